On the profile screen, the password and account-deletion rows disappear when the account has no phone number, with no hint why. Keep both rows visible. For such accounts, tapping either should say a phone number is needed first and open phone binding.

At the end of `onResume`, the visibility of `deleteAccountText` and `updatePsdText` depends on `AccountManager2.phoneNum.length > 0`. An account with an empty `phoneNum` gets `View.GONE` for both rows, so its owner cannot tell that password change and account deletion exist, or that binding a phone would unlock them. The condition itself is probably sensible, because both flows seem to verify the user through the bound phone. What is missing is an explanation and a way forward.

I therefore set both rows to `View.VISIBLE` and move the phone check to the tap. I set the visibility explicitly because the layout could declare a different initial value. In `onClick`, a check right after `super.onClick(v)` catches the two row ids while `phoneNum` is empty. It shows a toast, opens `WechatBandTelActivity` with `isLogin` set to false, and returns before the `when`. One check ahead of the `when` keeps the rule in a single place, whereas a test in each row's branch would state it twice. Disabling the rows would keep them visible, but it would still not tell the user what to do. Leaving `super.onClick(v)` first means that these taps still get whatever common handling the base class does.

With `phoneNum` equal to "", both rows are hidden today. With the new lines both are shown, and tapping `tv_update_psd` shows "请先绑定手机号" and opens the binding screen. With `phoneNum` equal to "13800000000", both rows are visible before and after, and the new condition is false, so the tap reaches the `when` as it does now. Other ids, such as `iv_back`, never match the condition, even without a phone number.

The check reads `phoneNum` at the moment of the tap, so a number bound in the meantime takes effect without extra state. The user is not carried on to the password or deletion flow after binding and has to tap the row again. It still has to be checked that the binding screen returns here when `isLogin` is false. A test should cover both rows with an empty and a non-empty `phoneNum`, asserting their visibility and which activity starts, and should confirm that the back button still finishes the screen when `phoneNum` is empty.

@@ -135,6 +135,17 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // Changing the password and deleting the account both need a bound phone, so without one
+        // these two rows lead to the binding screen first.
+        if (AccountManager2.phoneNum.length == 0 &&
+            (v.id == R.id.tv_update_psd || v.id == R.id.tv_delete_account)
+        ) {
+            ToastUtils.showShort("请先绑定手机号")
+            val intent = Intent(this, WechatBandTelActivity::class.java)
+            intent.putExtra("isLogin", false)
+            startActivity(intent)
+            return
+        }
         when (v.id) {
 
             R.id.iv_back -> finish()
@@ -208,11 +219,9 @@
                 )
             }"
         }
-        // Both rows appear only when phoneNum is not empty, so an account without a bound phone
-        // cannot reach deletion or password change from here.
-        binding.deleteAccountText.visibility =
-            if (AccountManager2.phoneNum.length > 0) View.VISIBLE else View.GONE
-        binding.updatePsdText.visibility =
-            if (AccountManager2.phoneNum.length > 0) View.VISIBLE else View.GONE
+        // Both rows are always shown. While phoneNum is empty, onClick sends their taps to the
+        // phone-binding screen instead.
+        binding.deleteAccountText.visibility = View.VISIBLE
+        binding.updatePsdText.visibility = View.VISIBLE
     }
 }
